The points-page test checks only the first of the two goods and barely checks the saved QR picture. It looks at the first file name in the save folder and nothing else. The second item could render blank, the folder could be missing, extra files could appear, or an empty file could be written, and the test would still pass. The test should catch all of these.

The test logs in a copy of seed buyer 1 and waits for the points balance of 500. It asserts that the grid adapter reports 2 items, then builds only the view at position 0 and compares its `tv_name` with "保温杯". After the save button is clicked, it compares the toast with "保存成功，图片路径：" plus the folder. Its last check is that `dir.list()[0]` ends with "_我的推广二维码.jpg". The header comment promises "the two goods on offer" and a saved picture, but the assertions prove much less.

There are two gaps. For the grid, the count of 2 only says the adapter thinks it has two entries. If the view at position 1 came up with an empty name, or repeated the first item's name because of a position bug, nothing would fail. For the save, `dir.list()` returns null when the folder was never created, so a broken save shows up as a NullPointerException rather than a readable assertion. Only index 0 is read, so a stray second file or a zero-length file goes unnoticed. A name that is exactly "_我的推广二维码.jpg", with nothing before the underscore, also passes today.

I sharpen the test rather than add a new one. Splitting into a second test method would repeat the whole login, wait and share flow. These checks belong right where the data is already in hand. For the second item I build `getView(1, null, grid)` and read its `tv_name`. I require the text to be non-empty and different from "保温杯". I don't assert an exact second name, because only the first item's name is known here. For the file, I first assert that `dir` is a directory. Then I take `dir.list()` once and require exactly one entry. I keep the existing suffix check and also require the name to be longer than the suffix. Finally I require `new File(dir, fileName).length() > 0`. I avoid decoding the saved bytes back into a bitmap, because what Robolectric's graphics shadows write on compress probably depends on its graphics mode. A non-empty file is the stable promise. I use `assertTrue` for every condition, including the negated one, so no new import is needed.

Exactly one file relies on the external storage folder starting empty for this test. Robolectric probably gives each test its own temporary storage root, and this class has only one test, so that holds. If a second saving test is ever added, the count still holds per test. The comment above the suffix check gains a note about the non-empty prefix, so it stays true.

Two examples. Say the folder holds "1700000000000_我的推广二维码.jpg" of 2048 bytes. Today's test passes, and the new checks also pass: one entry, a name longer than the suffix, and a non-zero length. Now say the save wrote a zero-byte file with that same name. Today's test passes because only the name is inspected. With the new lines, the length assertion fails. If no folder exists at all, today's test stops with a NullPointerException on `dir.list()[0]`. The new `dir.isDirectory()` assertion reports the failure directly.

@@ -48,6 +48,11 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		TextView name = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_name);
 		assertEquals("保温杯", name.getText().toString());
+		// Both goods must render their own name, not only the first one.
+		TextView second = grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_name);
+		String secondName = second.getText().toString();
+		assertTrue(secondName.length() > 0);
+		assertTrue(!secondName.equals("保温杯"));
 
 		a.findViewById(R.id.tv_share).performClick();
 		// The share button may start the picture page only after a request, so the test waits for
@@ -73,7 +78,16 @@
 		// The save folder is Yummy/image under the external storage path, and the toast names it.
 		File dir = new File(StorageUtils.getExternalStoragePath(), "Yummy/image");
 		assertEquals("保存成功，图片路径：" + dir, ShadowToast.getTextOfLatestToast());
-		// The saved file's name ends in _ followed by the page title and .jpg.
-		assertTrue(dir.list()[0].endsWith("_我的推广二维码.jpg"));
+		// The folder must exist and hold exactly the one picture just saved.
+		assertTrue(dir.isDirectory());
+		String[] saved = dir.list();
+		assertEquals(1, saved.length);
+		// The saved file's name ends in _ followed by the page title and .jpg, with a non-empty
+		// part before the _.
+		String fileName = saved[0];
+		assertTrue(fileName.endsWith("_我的推广二维码.jpg"));
+		assertTrue(fileName.length() > "_我的推广二维码.jpg".length());
+		// The picture was really written, not just an empty file created.
+		assertTrue(new File(dir, fileName).length() > 0);
 	}
 }
